The settings test for the effect priority only tries unusable text while the default is still stored, so a screen that fell back to the default instead of keeping the user's value would pass. It also never leaves the dialog by cancelling. Cover unusable text after a custom priority is stored, including empty and fractional input, zero as a valid priority, and cancelling, so a lost priority is noticed.

The comment above the loop promises that the priority takes whole numbers, negative ones too, and keeps its value for other text. The loop only half proves that. It types "high" while 10001 is stored, and 10001 is what the assertion just before it reads before anything is typed. Then it types "-3" and stops. At the only moment when bad text is tried, "keeps its value" and "goes back to the default" give the same number.

Take a screen that writes 10001 whenever the text cannot be used. Under the present pairs, "high" expects 10001 and gets it, "-3" expects -3 and gets it, and the test is green. With "high" typed a second time after "-3", the expected value is -3 and that screen gives 10001, so the test fails where it should. I want the empty string and "2.5" at the same point: clearing the field is an easy thing for a user to do, and a fraction is a number but not a whole one. A final "0" shows that a valid entry is still stored after several refused ones, and that zero is not taken for "nothing entered".

Cancel is the other gap. The loop always presses the positive button, so nothing checks that typed text is dropped when the user backs out. Typing "7" and pressing the negative button must leave the 0 from the last round. It has to be a valid number: with unusable text, a dialog that wrongly stored on cancel would still look right.

That makes seven trips through the dialog with two different ways out, so I prefer a small helper beside the other SettingsActivity extensions, with the button as a parameter that defaults to the positive one. Repeating the dialog steps for the cancel case would work, but the two copies could drift apart. The signed-number input type check moves into the helper and so runs on every opening. ShadowDialog.getLatestDialog also returns a dialog that has already been dismissed, which matters more when the same one is opened again and again, so the helper first asserts that the dialog is showing. The assertion message needs a touch too: the typed text alone would be blank for the empty string, so I put it in quotes after the word "typed".

What I cannot settle from the test is how the screen parses the text. It probably refuses anything that is not an integer, as the comment says, in which case all the new inputs pass with no change to the app; if one fails, that is a real departure from the stated behaviour. I leave out numbers too large for an Int, because the comment says nothing about them. The re-detection steps that follow set their own switches, and probably do not care whether the priority ends at 0 rather than -3, but that is worth confirming when the whole test runs.

@@ -90,6 +90,22 @@
      */
     private fun SettingsActivity.checked(key: String) = screen().findPreference<TwoStatePreference>(key)!!.isChecked
 
+    /** Opens the effect priority's dialog, types the text and leaves through the button (OK unless told otherwise). */
+    private fun SettingsActivity.enterPriority(typed: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        click("fx_priority")
+        val priorityDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already dismissed, so this checks that the click
+        // really opened it.
+        assertTrue(priorityDialog.isShowing)
+        val field = priorityDialog.findViewById<EditText>(android.R.id.edit)!!
+        // The field takes signed whole numbers, which is why a negative priority can be
+        // entered.
+        assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED, field.inputType)
+        field.setText(typed)
+        priorityDialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens a preset preference's dialog, waits for the presets and clicks a row (-1: "No preset"). */
     private fun SettingsActivity.pickPreset(key: String, row: Int): Long {
         click(key)
@@ -154,19 +170,17 @@
         }
         // The effect priority takes whole numbers, negative ones too, and keeps its value for other text.
         assertEquals(10001, bbPrefs.getFxPriority())
-        for ((typed, kept) in listOf("high" to 10001, "-3" to -3)) {
-            settings.click("fx_priority")
-            val priorityDialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val field = priorityDialog.findViewById<EditText>(android.R.id.edit)!!
-            // The field takes signed whole numbers, which is why a negative priority can be
-            // entered.
-            assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED, field.inputType)
-            field.setText(typed)
-            priorityDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The typed text is the assertion's message, so a failure names the input that broke.
-            assertEquals(typed, kept, bbPrefs.getFxPriority())
+        // Unusable text is typed again once -3 is stored: only then does keeping the value differ
+        // from falling back to the default.
+        for ((typed, kept) in listOf("high" to 10001, "-3" to -3, "high" to -3, "" to -3, "2.5" to -3, "0" to 0)) {
+            settings.enterPriority(typed)
+            // The message quotes the typed text, so a failure names the input that broke, even
+            // the empty one.
+            assertEquals("typed \"$typed\"", kept, bbPrefs.getFxPriority())
         }
+        // Cancel drops even a number that OK would have stored.
+        settings.enterPriority("7", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("cancelled", 0, bbPrefs.getFxPriority())
 
         // Re-detection: cached config gone, effects off, service restarted, main screen restarts.
         local.edit().putBoolean("equalizer_enabled_key", true).putBoolean("KEY_VIRT_ENABLED", true).commit()
